The collector repeats its whole rising-edge check in both variants: reading the flag, comparing it with the remembered value, storing it afterwards and returning. Only the conditions and the argument to listingConfig really differ. Anyone adjusting the edge rule has to do it twice, and a miss would make the variants drift apart silently. Have the edge rule exist once, with the variants holding only what distinguishes them. Callers must see exactly the same behaviour as today.

Today n switches on $r8$classId first and then does everything inside each branch. Both branches cast the value to a boolean, fetch $cancelled, test that the flag is true while U is false, write U, and return v8.y.a. What truly differs is small: variant 0 asks for orderEnabled and visibility and calls listingConfig(true), while any other id asks only for orderEnabled and calls listingConfig(false). The explanation of why U is written on every emission sits in the first branch alone, so a reader of the second one has to infer that it applies there too.

The cause is the order of the two decisions. Whether an emission is a rising edge has nothing to do with the variant, yet it is asked after the variant is chosen, so it has to be spelled out twice. I turn that round: n decides whether there is an edge, and a private onRisingEdge method then switches on the id and applies the variant's own conditions. The remark about U moves to the single place where U is written, and the header comment gains a sentence saying where the shared and the differing parts live.

I consider a helper that compares and stores the value in one step, returning whether an edge occurred. It would be shorter, but it would write U before listingConfig runs. Now the write comes after, so if listingConfig throws, U keeps its previous value, and anything reading the holder during the call sees the old value as well. The holder is described as shared, so I do not want to alter that timing. Folding the two variants into one boolean expression is also possible, but it would hide the rule that visibility matters only for variant 0. A switch states it plainly.

Take variant 0 with U false and both orderEnabled and visibility true, and feed it false, true, true, false, true. The present lines call listingConfig(true) on the second and fifth values, and the new ones do the same, because the comparison and the later write are unchanged. Take variant 1 with U false and orderEnabled false, and feed it true: neither form calls anything, and both leave U true. A second true after orderEnabled turns on still triggers nothing in either form. That consumed edge is existing behaviour, and I keep it deliberately.

The smaller details hold too. orderEnabled is still read before visibility, with the same short-circuit, and neither is read unless there is an edge. Ids other than 0 still fall to the default branch. The constructor and the signature of n stay put, so ConditionCheck, which passes 0, and StartCollector, which passes 1, need no adjustment.

A test should run the five-value sequence for both ids and pin the number of calls and the argument. It should also cover variant 0 with visibility false, variant 1 with visibility false, where the call must still happen, and an edge arriving while orderEnabled is false. One more case worth having is a listingConfig that throws, checking that U still holds false afterwards, since that is the property a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Collects a Boolean flow and calls SessionManager2.listingConfig on a rising edge, keeping the
  * previous value in the shared $cancelled holder's U field. Variant 0 calls listingConfig(true)
  * only when orderEnabled and visibility are both true. Any other classId calls
- * listingConfig(false) when orderEnabled is true.
+ * listingConfig(false) when orderEnabled is true. Both variants share the edge check in n and
+ * differ only in onRisingEdge.
  */
 package app.sync2;
 
@@ -20,33 +21,33 @@
     // Acts only when the emitted flag switches from false to true.
     @Override
     public final Object n(Object value, kotlin.coroutines.Continuation continuation) {
+        boolean booleanValue = ((Boolean) value).booleanValue();
+        M8.t_2 cancelled = this.$cancelled;
+        if (booleanValue && !cancelled.U) {
+            onRisingEdge();
+        }
+        // U is updated after the check on every emission, including ones that trigger nothing. If
+        // U starts false and the variant's conditions hold, the sequence false, true, true, false,
+        // true triggers twice.
+        cancelled.U = booleanValue;
+        return v8.y.a;
+    }
+
+    // Applies the conditions of the variant; runs before U takes the new value.
+    private void onRisingEdge() {
+        SessionManager2 sessionManager2 = this.this$0;
         switch (this.$r8$classId) {
             case 0: {
-                boolean booleanValue = ((Boolean) value).booleanValue();
-                M8.t_2 cancelled = this.$cancelled;
-                if (booleanValue && !cancelled.U) {
-                    SessionManager2 sessionManager2 = this.this$0;
-                    if (((Boolean) sessionManager2.orderEnabled.getValue()).booleanValue() && ((Boolean) sessionManager2.visibility.getValue()).booleanValue()) {
-                        sessionManager2.listingConfig(true);
-                    }
+                if (((Boolean) sessionManager2.orderEnabled.getValue()).booleanValue() && ((Boolean) sessionManager2.visibility.getValue()).booleanValue()) {
+                    sessionManager2.listingConfig(true);
                 }
-                // U is updated after the check on every emission, including ones that trigger
-                // nothing. If U starts false, the sequence false, true, true, false, true triggers
-                // twice.
-                cancelled.U = booleanValue;
-                return v8.y.a;
+                break;
             }
             default: {
-                boolean booleanValue2 = ((Boolean) value).booleanValue();
-                M8.t_2 cancelled = this.$cancelled;
-                if (booleanValue2 && !cancelled.U) {
-                    SessionManager2 sessionManager2 = this.this$0;
-                    if (((Boolean) sessionManager2.orderEnabled.getValue()).booleanValue()) {
-                        sessionManager2.listingConfig(false);
-                    }
+                if (((Boolean) sessionManager2.orderEnabled.getValue()).booleanValue()) {
+                    sessionManager2.listingConfig(false);
                 }
-                cancelled.U = booleanValue2;
-                return v8.y.a;
+                break;
             }
         }
     }
